A placed order can only be read from this response one value at a time, so anything that wants to copy, send or show the whole order as text has to assemble it by hand, repeating the null checks and printing raw doubles. We want the response to give one plain-text summary: order number, date, product count and quantity, combo price, COD charge, wallet money, order amount, payment medium and shipping address. Details that are missing should be left out, but the order amount always appears. Rupee amounts should read cleanly, without floating-point noise. Existing accessors must behave as before.

The class is a plain holder for what comes back after an order is placed. Each value has a getter that returns the field as it is, and the comments on the fields already warn about the traps: codCharge and groupPrice are boxed and can be null, and orderAmount and walletMoney are doubles that carry binary rounding. Nothing turns those values into something a person can read as a whole.

The consequence falls on the callers. The success screen tests getGroupPrice() and getCodCharge() for null, checks the COD charge against zero, and glues the rupee sign on itself. A second place that wants the same order as text, for instance to share it, would have to repeat all of that and would probably drift from the first.

The amounts are the more awkward half. If walletMoney holds the result of 0.1 + 0.2, getWalletMoney() gives 0.30000000000000004, and concatenating it shows exactly that. An orderAmount of 1039.0 concatenates as 1039.0, which looks odd next to a COD charge that prints as 40 because it is an Integer. Any text version needs one rule for both kinds of number.

I want the summary to live here because every value it needs is a field of this object, and the rules for when a value counts as absent follow from the field types. A formatter outside would need a getter call for each value and would have to relearn those rules. The public surface grows by one method, orderSummary(), which returns a String; everything it relies on stays private.

The name deliberately does not start with get. The response is probably filled by a JSON mapper, and some mappers treat every public getter as a property. A method called orderSummary() is not picked up as one, and the only fields I introduce are static constants, so the mapped shape should stay the same. I also leave toString() alone, since it would tie a text meant for customers to whatever debugging output uses.

For the two boxed charges I follow what the success screen already does. The COD charge appears only when it is non-null and not zero, because zero means there is nothing to charge. The combo price appears whenever it is non-null, even at zero, because its mere presence marks the order as a combo. Keeping the labels "Combo price" and "Cod charge" means the text matches the wording a buyer has just seen.

The item figures need some care. There is a cartCount, and it is tempting to print it, but the success screen posts it on the event bus, so it is probably the number shown on the cart badge and not the size of this order. I count the entries of orderDataAtProductLevelList for the products and use totalQty for the quantity. The list can be null, which counts as none, and since an unset totalQty reads as 0, a figure of zero is left out in both cases.

The order amount is different: it is a primitive, so an amount that was never set and a genuine zero look the same. Leaving the line out at zero would hide the total of an order that really costs nothing, and the total is what a reader looks for first. So that line always appears, even on an otherwise empty response. Wallet money has the same ambiguity, but there a zero carries no information, so the line goes.

For rounding I go through BigDecimal.valueOf and then setScale with HALF_UP to two places. valueOf uses the decimal text of the double, so 1.005 becomes 1.01, whereas new BigDecimal(1.005) starts slightly below that value and would give 1.00. Whole amounts then drop their decimals, so they sit naturally beside the Integer charges. I test for a whole amount with remainder(BigDecimal.ONE) and not with stripTrailingZeros, which on older runtimes does not reduce 0.00 to 0. The wallet check uses the same rounded value, so a residue such as 0.001 does not produce a line saying zero.

Take a response with order number "A1001", no date, two product entries, totalQty 3, codCharge 40, no group price, walletMoney 0.30000000000000004, orderAmount 1039.0, payment medium "COD" and address "12 Lake Road". Today a caller gets those as separate values with the raw doubles. With the summary the lines read "Order number: A1001", "Products: 2", "Total quantity: 3", "Cod charge: ₹40", "Wallet money: ₹0.30", "Order amount: ₹1039", "Payment: COD" and "Ship to: 12 Lake Road". The missing date and combo price leave no gap. A freshly constructed response gives just "Order amount: ₹0".

Strings pass through one helper that skips null and blank values and trims the rest, so no label is left dangling with nothing behind it. The line break goes in front of every line except the first, which means the text has no trailing newline whichever lines are absent. The address comes last because it may itself span several lines; its inner breaks are kept, and at the end they cannot be mistaken for another labelled line.

The rupee sign is written as an escape, so the result does not depend on the encoding the compiler assumes, and the break is a fixed newline so the text is the same on every platform. One limit remains: BigDecimal.valueOf throws NumberFormatException for NaN or infinity. A normal response should never contain either, and inventing a text for a broken total seems worse than failing, so I leave that as it is.

The getters and setters keep their bodies, so nothing that reads or fills the response gets a different value; the rounding happens only inside the summary. The comments on the boxed charges, the doubles and the date do need a word each, because they describe how those fields are treated and the summary is now part of that. The success screen can keep its own checks for now.

Tests should pin the full text for the example above, and the single line for an empty response. Beyond that I would cover a COD charge of 0 against a group price of 0, since the two differ on purpose, a null and an empty product list, a blank address, and amounts of 499.0, 499.5, 1.005 and 0.001 in the wallet. A last check should confirm that getWalletMoney() still returns the unrounded double after the summary has been built.

@@ -1,14 +1,34 @@
 package com.zalrorel.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * No constructor is declared; reference fields start null and the numeric primitives start at
  * zero.
+ *
+ * <p>Besides holding the values, the class can describe the placed order as plain text, see
+ * {@link #orderSummary()}.
  */
 public class PaymentMultiOrderResponse {
 
     /**
+     * Rupee sign, escaped so that it does not depend on the encoding the compiler assumes.
+     */
+    private static final String CURRENCY_SIGN = "\u20B9";
+
+    /**
+     * Stands between the lines of the order summary; the same on every platform.
+     */
+    private static final char LINE_BREAK = '\n';
+
+    /**
+     * Number of decimals the order summary rounds amounts to.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * cartCount and totalQty are primitive ints, so an unset count reads as 0; nothing here checks
      * that they agree with the size of orderDataAtProductLevelList.
      */
@@ -16,7 +36,8 @@
 
     /**
      * codCharge and groupPrice are boxed Integers and can be null, so unboxing them without a
-     * check throws NullPointerException.
+     * check throws NullPointerException. The order summary asks hasCodCharge and hasGroupPrice
+     * before it prints them.
      */
     private Integer codCharge;
 
@@ -27,7 +48,8 @@
 
     /**
      * orderAmount and walletMoney are primitive doubles, 0.0 when unset, and carry binary
-     * floating-point rounding.
+     * floating-point rounding. Only the order summary rounds them; the getters return them as
+     * they were set.
      */
     private double orderAmount;
 
@@ -38,7 +60,8 @@
     private List<OrderDataAtProductLevel> orderDataAtProductLevelList;
 
     /**
-     * The order date is a preformatted string; nothing here parses it.
+     * The order date is a preformatted string; nothing here parses it, and the order summary
+     * repeats it as text.
      */
     private String orderDate;
 
@@ -71,6 +94,15 @@
     }
 
     /**
+     * A charge of zero counts as no charge.
+     *
+     * @return true if there is a cod charge worth showing
+     */
+    private boolean hasCodCharge() {
+        return codCharge != null && codCharge.intValue() != 0;
+    }
+
+    /**
      * @return the confirmationMessage
      */
     public String getConfirmationMessage() {
@@ -89,6 +121,15 @@
     }
 
     /**
+     * Unlike the cod charge, a group price of zero still counts, since its presence marks a combo.
+     *
+     * @return true if the order has a group price
+     */
+    private boolean hasGroupPrice() {
+        return groupPrice != null;
+    }
+
+    /**
      * @return the orderAmount
      */
     public double getOrderAmount() {
@@ -103,6 +144,15 @@
     }
 
     /**
+     * Counts the product entries of this order; cartCount and totalQty are separate figures.
+     *
+     * @return the number of product entries, 0 if the list is not set
+     */
+    private int countProducts() {
+        return orderDataAtProductLevelList == null ? 0 : orderDataAtProductLevelList.size();
+    }
+
+    /**
      * @return the orderDate
      */
     public String getOrderDate() {
@@ -156,6 +206,31 @@
      */
     public double getWalletMoney() {
         return walletMoney;
+    }
+
+    /**
+     * Looks at the rounded value, so that a tiny remainder does not show up as zero.
+     *
+     * @return true if there is wallet money worth showing
+     */
+    private boolean hasWalletMoney() {
+        return roundAmount(walletMoney).signum() != 0;
+    }
+
+    /**
+     * Describes the placed order as plain text, one labelled detail per line and without a line
+     * break at the end. Details that are missing are left out; the order amount is always there,
+     * because an unset amount cannot be told from a real zero.
+     *
+     * @return the summary, never null or empty
+     */
+    public String orderSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendIdentity(summary);
+        appendContents(summary);
+        appendAmounts(summary);
+        appendPaymentAndDelivery(summary);
+        return summary.toString();
     }
 
     /**
@@ -264,4 +339,79 @@
     public void setWalletMoney(double walletMoney) {
         this.walletMoney = walletMoney;
     }
+
+    private void appendIdentity(StringBuilder summary) {
+        appendLine(summary, "Order number", orderNumber);
+        appendLine(summary, "Order date", orderDate);
+    }
+
+    private void appendContents(StringBuilder summary) {
+        int products = countProducts();
+        if (products > 0) {
+            appendLine(summary, "Products", String.valueOf(products));
+        }
+        if (totalQty > 0) {
+            appendLine(summary, "Total quantity", String.valueOf(totalQty));
+        }
+    }
+
+    private void appendAmounts(StringBuilder summary) {
+        if (hasGroupPrice()) {
+            appendLine(summary, "Combo price", CURRENCY_SIGN + groupPrice);
+        }
+        if (hasCodCharge()) {
+            appendLine(summary, "Cod charge", CURRENCY_SIGN + codCharge);
+        }
+        if (hasWalletMoney()) {
+            appendLine(summary, "Wallet money", formatAmount(walletMoney));
+        }
+        appendLine(summary, "Order amount", formatAmount(orderAmount));
+    }
+
+    /**
+     * The address goes last, because it may contain line breaks of its own.
+     */
+    private void appendPaymentAndDelivery(StringBuilder summary) {
+        appendLine(summary, "Payment", paymentMedium);
+        appendLine(summary, "Ship to", shippingAddress);
+    }
+
+    /**
+     * Adds one labelled line, or nothing if the value is null or blank.
+     *
+     * @param summary the text built so far
+     * @param label the label to put before the value
+     * @param value the value, trimmed before it is added
+     */
+    private static void appendLine(StringBuilder summary, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(LINE_BREAK);
+        }
+        summary.append(label).append(": ").append(value.trim());
+    }
+
+    /**
+     * @param amount the amount to round
+     * @return the amount with AMOUNT_SCALE decimals, halves rounded away from zero
+     */
+    private static BigDecimal roundAmount(double amount) {
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Whole amounts are written without decimals, like the Integer charges beside them.
+     *
+     * @param amount the amount to write
+     * @return the rounded amount with the currency sign in front
+     */
+    private static String formatAmount(double amount) {
+        BigDecimal rounded = roundAmount(amount);
+        if (rounded.remainder(BigDecimal.ONE).signum() == 0) {
+            rounded = rounded.setScale(0);
+        }
+        return CURRENCY_SIGN + rounded.toPlainString();
+    }
 }
